For an offer with a countdown, the sale banner keeps switching between the discount text and the countdown even after the offer's end time has passed, so a finished countdown keeps sliding back into view. The banner should stop rotating when the offer runs out and settle on the discount text. Offers that are still running should keep the present 10 second rhythm.

The rotation in `onStoreChanged` is a `while (isActive)` loop. It slides `discountTv` in, waits 10000 ms, slides `countdownView` in, waits another 10000 ms and starts again. `endTime` is used once, to pass the remaining milliseconds to `startCountdown`, and the loop never looks at it. Only cancellation ends the rotation, so unless a new state arrives or the lifecycle is destroyed, the banner goes on presenting a countdown that has nothing left to count. `VipCountdownView` probably shows zeros by then, though that still has to be checked.

Take an `endTime` 14000 ms after the call. Today the countdown slides in at about 10 s, runs out at 14 s, stays until 20 s and returns at 30 s, then every 20 s after that. With the end time checked, 4000 ms remain at the 10 s mark, so the countdown's turn lasts only 4000 ms. The discount text slides in at 14 s, and at about 24 s the loop finds no time left and stops. For an `endTime` 60000 ms away, the turns before the end keep their 10 second length.

I want the check in the middle of the loop, right after the discount text has had its turn. Putting the end time in the `while` condition looks simpler, but that condition is evaluated after the countdown's turn, so the loop could exit with the countdown on screen and would need a separate final slide. Breaking halfway means that `discountTv` is always the view left in place. An end time that has already passed also works: the discount text slides in once and the loop ends after its first wait. I prefer this to a callback from the countdown view, because `endTime` is already at hand and a callback would need support from another class.

The end of the offer needs some care. `inTv` and `outTv` are read by the shared `animator` while it runs, so swapping them before a slide has finished would make the views jump. I therefore treat a remainder no longer than `animator.duration` as over and leave the countdown out. A remainder only slightly longer still gives a very brief countdown, which I accept. If the offer ends during the first discount turn, the countdown never appears. Reading the clock again on each pass also keeps the decision in line with the device time if that changes.

The 10 second value is now needed for both waits, so it deserves a name. The comments on the loop and on `job2` need updating too, because the coroutine can now finish by itself while `job2` still refers to it; cancelling a completed job is harmless. A test with controlled time should pin down three cases: an end time in the past, one that falls inside a countdown turn, and one several turns away. In each, `discountTv` should be the last view to slide in, and the animator should not start again afterwards.

@@ -4,8 +4,8 @@
  * shared 450 ms animator. That animator's listener moves whichever views inTv and outTv point at
  * when it runs. onStoreChanged is the entry point: it cancels any earlier rotation and fills in
  * the discount text. For an offer with a countdown, it launches a coroutine that re-points inTv
- * and outTv and restarts the animator every 10 seconds. job2 holds that coroutine so the next call
- * can stop it.
+ * and outTv and restarts the animator every 10 seconds until the offer's end time, then leaves the
+ * discount text in place. job2 holds that coroutine so the next call can stop it.
  */
 package fenvaro.iab.lib.vip.cos_view
 
@@ -144,8 +144,14 @@
     private val animator: ValueAnimator
 
     /**
-     * Rotation coroutine from the last countdown offer, or null when none is running or no
-     * lifecycle owner was found.
+     * Longest time in milliseconds that the discount text or the countdown stays before the other
+     * one slides in.
+     */
+    private val rotationIntervalMs = 10000L
+
+    /**
+     * Rotation coroutine from the last countdown offer, or null when there was none or no
+     * lifecycle owner was found. It may already be cancelled, or finished because the offer ended.
      */
     private var job2: Job? = null
     override suspend fun onStoreChanged(state: BillingState) {
@@ -161,21 +167,29 @@
                     // 60000.
                     countdownView.startCountdown(endTime - System.currentTimeMillis())
                     // Alternates between the discount text and the countdown every 10 seconds
+                    // until the offer ends
                     job2 = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                         // The loop runs in the lifecycle scope of the view tree's owner. It ends
-                        // when the next call cancels it or when that lifecycle is destroyed. If no
-                        // owner is found, no loop starts and nothing rotates.
+                        // when the offer is over, when the next call cancels it or when that
+                        // lifecycle is destroyed. If no owner is found, no loop starts and nothing
+                        // rotates.
                         while (isActive) {
                             inTv = discountTv
                             outTv = countdownView
                             animator.start()
                             // delay suspends instead of blocking the main thread, and it is where
                             // cancellation stops the loop.
-                            delay(10000)
+                            delay(rotationIntervalMs)
+                            // Leaving the loop here keeps the discount text in place. A remainder
+                            // no longer than one slide counts as over, because the countdown could
+                            // not finish sliding in.
+                            val remaining = endTime - System.currentTimeMillis()
+                            if (remaining <= animator.duration) break
                             inTv = countdownView
                             outTv = discountTv
                             animator.start()
-                            delay(10000)
+                            // The countdown's turn is cut short if the offer ends during it.
+                            delay(minOf(remaining, rotationIntervalMs))
                         }
                     }
                 } else {
